Uploading images from the comment and feedback screens accepts any list of files. An empty list, a file that has since been deleted or cannot be read, and a zero-byte file are all treated as images to send. Such an upload should be refused before any request is made. The view's existing upload failure callback should receive a message that says what is wrong and, for a bad file, names it.

uploadImage takes a List<File> and goes straight to building parts: it starts an empty parts list, loops over files and wraps each one in a RequestBody typed image/jpeg. Nothing looks at the files first. The comment above the loop even states that an empty list sends a request with no parts. RequestBody.create with a File only keeps a reference to it, so a missing file is not noticed there. It surfaces later, when OkHttp opens the file to write the body, and the user then probably sees a raw exception text containing a path.

A zero-byte file is worse, because nothing fails on the client. With a list holding only photo.jpg of length 0, the present code builds one image/jpeg part with no content and sends it, leaving the server to decide what that means. With the check in place, the same call makes no request and uploadImgFail receives "Image is empty: photo.jpg". With an empty list, the present code goes on with zero parts, which OkHttp's multipart builder probably rejects with its own message; the new code reports "No images to upload" instead.

I considered skipping the bad files and sending the rest. That would hide the loss: someone who picked three images would get two uploaded and no explanation. Refusing the whole list is more honest, and it keeps the outcome to the two the view already handles. I also prefer one check ahead of the loop to tests inside it, because the decision is then made before any part exists. The rules go into a private function that returns the reason as a String, or null when every file can be sent, so uploadImage gains only a short early return.

For each file, isFile rules out missing paths and directories, canRead covers a file the app has no permission for, and length() == 0L catches the empty one. The first bad file decides the message, and file.name keeps the full path out of it. These are cheap metadata calls, so I accept making them on the calling thread. A file can still vanish between the check and the actual send, so the existing error handling of the request remains necessary. One difference matters to callers: a refusal reaches uploadImgFail before uploadImage returns. FeedBackActivity constructs this presenter with itself as the view, so I still have to check that it does not open a progress indicator after the call.

Tests should use a mocked view and temporary files. They should pin down that an empty list, a deleted file, a directory and a zero-byte file each call uploadImgFail exactly once with the expected message, and that no upload request is made. A list with one good file followed by an empty one should name the second. A list of non-empty, readable files should still produce one part per file, in the same order, under the field name file.

@@ -45,8 +45,14 @@
     }
 
     override fun uploadImage(files: List<File>) {
+        // One unusable file refuses the whole upload, so that no image is dropped silently.
+        val problem = findUploadProblem(files)
+        if (problem != null) {
+            mView.uploadImgFail(problem)
+            return
+        }
         // Parts are built the same way as for report images: each file becomes an image/jpeg part
-        // in the field file, and an empty list sends a request with no parts.
+        // in the field file.
         val parts:MutableList<MultipartBody.Part> = mutableListOf()
         for (file in files){
             val requestFile = RequestBody.create(MediaType.parse("image/jpeg"),file)
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Returns why the files cannot be uploaded, or null when every one of them can be sent. The
+     * first unusable file decides the message.
+     */
+    private fun findUploadProblem(files: List<File>): String? {
+        if (files.isEmpty()) {
+            return "No images to upload"
+        }
+        for (file in files) {
+            // isFile is false for a missing path as well as for a directory.
+            if (!file.isFile || !file.canRead()) {
+                return "Image cannot be read: ${file.name}"
+            }
+            if (file.length() == 0L) {
+                return "Image is empty: ${file.name}"
+            }
+        }
+        return null
+    }
+
+    /**
      * A saved comment closes the screen (setCommentSucc); a refusal or an error is only shown.
      */
     private fun submitComment(request: Observable<DataResponse<Any>>) {
